The parcel tests check the null flag from one side only for two of the writers. A null bundle is written with the flag false and a null parcelable with the flag true, but never the other way round. Neither writer is tested with a real value either, so a wrong header or size there would go unnoticed. Please cover both writers with both flag values, for null and for a real bundle, including that whatever is written next lands directly after the payload. Every check that exists today must stay. This matters because a reader finds its way through the parcel by these sizes.

The null test starts by writing a null bundle with the flag false and asserting that dataSize is 0. It then writes a null parcelable with the flag true and expects a header that reads back as plain 2. Each writer therefore has one half of its flag pinned. If writeBundle ignored the flag and never wrote an empty header, or writeParcelable always wrote one, these assertions would still hold.

The second gap is the real value. In this test a bundle reaches the parcel only as an element of the list given to writeParcelableList, where it sits behind its own size and has no header. Nothing here shows writeBundle or writeParcelable producing a long-form header, a patched size and a payload. That is the normal path for both, so it deserves a case of its own.

The null half fits into the existing test. I add a null parcelable with the flag false before the dataSize assertion, so the 0 now speaks for both writers. After it I add a null bundle with the flag true. Today the first ints read back are 2 and 3 or -65536. With the extra bundle header in front they become 1, 2 and 3 or -65536. Had the parcelable written a header despite the false flag, dataSize would be 4 instead of 0 and the test would stop there.

For real values I want a separate test, because its subject is different: the flag should make no difference once there is something to write. It loops over false and true, takes a fresh parcel each time and writes the same small bundle through writeBundle with id 1 and writeParcelable with id 2. A Bundle is itself a Parcelable, so it serves both, and readBundle can read both payloads back. That keeps a test-only parcelable class out of the file.

Each payload should start with its id combined with -65536, which is -65535 for id 1 and -65534 for id 2. Then comes the size, then a bundle whose "k" is "v". The expectation is the same for both flag values. A writer that treated true as a request for an empty header would give plain 1 for the first int, and the comparison with -65535 would fail at once.

A size that is filled in afterwards carries another risk. The writer has to move back to the size slot and then return to the end of the payload. If it stayed behind, the next write would land on top of the bundle. To pin that, the test writes a header with id 3 and size 0 after both payloads and expects a plain 3 right behind the second bundle. It also expects the read position to equal dataSize at that point, so nothing unexplained trails the last header.

Checking a size takes four steps: read the int, remember the position, read the payload, compare the distance. The present tests spell this out for the string, for the list and for the list's element, each with its own pair of local variables. The new test would need it again for both writers. I prefer a small private extension on Parcel in the test class, readSized, which takes the reading step as a lambda, makes the comparison and returns the value. Copying the steps once more would work, but it is easy to compare against the wrong start that way.

Once that helper exists, the older places should use it too, otherwise the file has two ways of saying the same thing. The string case still compares "hola" and still requires the size to match what readString consumes. The list case nests well: the outer call covers the count of 2, the 0 for the null element and the sized element, and the inner call covers only the bundle. The one difference is order. The size comparison for the string and the element now runs before the value comparison, so if both were wrong the size would be reported first. No check is lost by that.

I considered sending null through writeString and writeParcelableList as well, since they take a flag of the same kind. They probably follow the same rule, but whether their parameters accept null still has to be checked, and the need here is about the bundle and parcelable writers. I leave those two alone and do not guess at a signature.

The comments need some care. The one about a null bundle writing nothing has to speak for the parcelable too, and the one about the empty header has to name both ids. The test's name still fits, since it already talks of nulls being omitted or given an empty header. All of this stays within the tests: the calls to the writers keep the argument shapes already in use, and no new import is needed, because Bundle, Parcel and assertEquals are already used here.

@@ -44,11 +44,8 @@
         // and the real size follows as its own int. writeString uses the same marker and then
         // fills in its size after writing the string.
         assertEquals(listOf(4 or -65536, 70000, 5 or -65536), List(3) { p.readInt() })
-        val size = p.readInt()
-        val start = p.dataPosition()
-        assertEquals("hola", p.readString())
-        // The patched-in size equals exactly the bytes readString consumed.
-        assertEquals(size, p.dataPosition() - start)
+        // The patched-in size equals exactly the bytes readString consumes, which readSized checks.
+        assertEquals("hola", p.readSized { readString() })
         p.recycle()
     }
 
@@ -56,26 +53,45 @@
     fun nullsAreOmittedOrGetAnEmptyHeaderAndNullElementsAZero() {
         val p = Parcel.obtain()
         p.writeBundle(1, null, false)
-        // A null bundle with the flag false writes nothing at all, not even a header.
+        p.writeParcelable(2, null, 0, false)
+        // A null bundle or parcelable with the flag false writes nothing at all, not even a header.
         assertEquals(0, p.dataSize())
+        p.writeBundle(1, null, true)
         p.writeParcelable(2, null, 0, true)
         p.writeParcelableList(3, listOf(null, Bundle().apply { putString("k", "v") }), false)
         p.setDataPosition(0)
-        // A null parcelable with the flag true still gets a header with size 0, which reads back
-        // as plain 2. The list then gets the long-form header.
-        assertEquals(listOf(2, 3 or -65536), List(2) { p.readInt() })
-        val listSize = p.readInt()
-        val listStart = p.dataPosition()
-        // Inside the list come a count of 2 and then 0 for the null element.
-        assertEquals(listOf(2, 0), List(2) { p.readInt() })
-        // The non-null element is written as its own size followed by its bundle.
-        val elementSize = p.readInt()
-        val elementStart = p.dataPosition()
-        assertEquals("v", p.readBundle()!!.getString("k"))
-        assertEquals(elementSize, p.dataPosition() - elementStart)
+        // A null bundle or parcelable with the flag true still gets a header with size 0, which
+        // reads back as plain 1 or 2. The list then gets the long-form header.
+        assertEquals(listOf(1, 2, 3 or -65536), List(3) { p.readInt() })
         // The list's size covers both elements.
-        assertEquals(listSize, p.dataPosition() - listStart)
+        p.readSized {
+            // Inside the list come a count of 2 and then 0 for the null element.
+            assertEquals(listOf(2, 0), List(2) { readInt() })
+            // The non-null element is written as its own size followed by its bundle.
+            assertEquals("v", readSized { readBundle()!!.getString("k") })
+        }
         p.recycle()
+    }
+
+    @Test
+    fun realPayloadsAreWrittenAlikeForBothFlagValues() {
+        val payload = Bundle().apply { putString("k", "v") }
+        for (flag in listOf(false, true)) {
+            val p = Parcel.obtain()
+            p.writeBundle(1, payload, flag)
+            p.writeParcelable(2, payload, 0, flag)
+            p.writeHeader(3, 0)
+            p.setDataPosition(0)
+            // Both writers give a long-form header, the patched-in size and then the bundle.
+            for (id in listOf(1, 2)) {
+                assertEquals(id or -65536, p.readInt())
+                assertEquals("v", p.readSized { readBundle()!!.getString("k") })
+            }
+            // The last header follows directly, so patching a size leaves the position at the end.
+            assertEquals(3, p.readInt())
+            assertEquals(p.dataSize(), p.dataPosition())
+            p.recycle()
+        }
     }
 
     @Test
@@ -127,4 +143,13 @@
         // start delay plus duration: 100 + 400 beats 300.
         assertEquals(500L, items[0].duration)
     }
+
+    // Reads a size, then the payload behind it, and checks that the payload takes exactly that size.
+    private fun <T> Parcel.readSized(readPayload: Parcel.() -> T): T {
+        val size = readInt()
+        val start = dataPosition()
+        val value = readPayload()
+        assertEquals(size, dataPosition() - start)
+        return value
+    }
 }
